The printer busy flag cannot be relied on. `print` only sets the flag and clears it again on the normal return paths. If a driver call throws, the flag stays set, and the app treats the printer as busy from then on. Callers check `isBusy()` and then call `print`, and nothing stops two of them from passing the check together and driving the printer at the same time. Running `initializeInstance` again in the middle of a print also clears the flag.

Only one print should run at a time. A print requested while another is running should return false without reaching the driver. The flag must always be released when a print ends.

Today `print` calls `setBusy(true)`, switches on `getInstance().printerType` and calls the matching driver. Each case then calls `setBusy(false)` before it returns. The flag is a plain field that `isBusy` reads and `setBusy` writes, with no lock on either. `initializeInstance` is synchronized. Both of its branches set `instance.busy = false` and then build a driver for the configured type.

That gives three weaknesses, and they all come from one idea. The flag is meant to mean "a print is in progress", but the code does not hold to that meaning.

The first weakness is exceptions. The release only happens on the normal path of each case. If `epsonPrinter.print(link)` or one of the other drivers throws, control leaves `print` with `busy` still true. The caller that checks `isBusy()` before printing then refuses every later request. Nothing clears the flag until `initializeInstance` runs again. That is a hidden way to recover, not a design.

The second weakness is the check-then-act race. The caller asks `isBusy()` and then calls `print`, which sets the flag. Two threads can both read false before either sets true, and then both drive the same printer. The flag is also read and written from different threads with no synchronization at all, so even the write made by `setBusy(true)` may not be seen by the other thread in time.

The third weakness is re-initialisation. The `else` branch of `initializeInstance` sets `busy` to false on the existing instance. If setup runs again while a print is in flight, the flag drops, a second print can start while the first is still running, and the first one's own release later does nothing useful.

My fix puts the check and the claim of the flag under the class lock, in one private static synchronized method. That method is a helper, not a public name. It returns false if `busy` is already set and otherwise sets it and returns true. `print` calls it first. If it fails, `print` returns false without touching any driver. If it succeeds, the whole switch runs inside a try whose finally calls `setBusy(false)`. Every exit now releases the flag exactly once: the three driver cases, the default case, and any exception. The per-case `setBusy(false)` calls go away, so each case returns its result directly. The Star case still calls the driver and returns true, and its comment stays. I also make `isBusy` and `setBusy` static synchronized. They then share the class lock with the claim, with `getInstance` and with `initializeInstance`, which makes writes from one thread visible to the others. Java locks are reentrant, so calling `getInstance()` inside them is fine.

I weighed some simpler options and set them aside. Making the field volatile would fix visibility but not the race between the check and the set. Making all of `print` synchronized would hold the class lock for the whole driver call. `initializeInstance`, `isBusy` and `getInstance` would then block behind a slow printer, and a caller could no longer get a quick "busy" answer. Claiming under the lock but printing outside it keeps the driver call unlocked and keeps `isBusy` cheap.

For re-initialisation, I drop `instance.busy = false` from the `else` branch. The first branch keeps it, since a new instance has to start free. Now that the finally always releases the flag, there is nothing left for a reset on reinit to recover from. Keeping the reset would only reopen the concurrent-print hole. The javadoc says both branches perform the same setup, which will no longer be true, so I reword it. The file header says `print` sets a busy flag for the length of the driver call, and that now undersells the contract, so I update it to describe the refusal and the guaranteed release.

Some behaviour changes, and callers could notice it. `print` now returns false while another print holds the flag, where before it went ahead anyway. `setBusy` is public, so code that calls `setBusy(true)` and then `print` would now be refused. In the program, the screen that prints checks `isBusy()` first and never sets the flag itself, so it gets what it gets today. The tests that assert `print` returns true do so when nothing else is printing. If there is no instance, `print` still throws `IllegalStateException`, because the claim goes through `getInstance` just as `setBusy(true)` did. An exception from a driver still reaches the caller. Only the flag's state afterwards differs.

Two examples make the difference concrete. Take EPSON as the type and a driver that throws on `print("x")`. Under the present lines the exception escapes, and `isBusy()` returns true from then on. Under the new lines the same exception escapes, and `isBusy()` returns false. Now take two threads that both call `print("x")` while the first is still inside a slow driver. Today both reach the driver, and each returns that driver's result. With the change, the second call finds `busy` true inside the claim and returns false at once, and the driver runs only once.

A test should pin down four things. A driver that throws must leave `isBusy()` false afterwards. A second `print` started while a slow first one is running must return false and must not reach the driver. Calling `initializeInstance` during a running print must leave `isBusy()` true until that print finishes. The plain single-print case must still return the driver's result, and true for Star.

@@ -3,7 +3,10 @@
  * print requests to it. initializeInstance must run first: print, isBusy and setBusy all go
  * through getInstance, which throws IllegalStateException until then. Calling it again keeps the
  * same instance but reads the type again and builds a new driver for it; drivers already created
- * for other types stay in their fields. print sets a busy flag for the length of the driver call.
+ * for other types stay in their fields. print claims a busy flag before the driver call and
+ * returns false without calling the driver while another print holds it; the flag is always
+ * released when the print ends, even when the driver throws. Calling initializeInstance again
+ * leaves the flag as it is.
  */
 package com.telsarel.yolltybusiness.printing;
 
@@ -20,8 +23,9 @@
     private boolean busy;
 
     /**
-     * Both branches perform the same setup; only the first creates the instance. An unknown type
-     * leaves every driver field as it was, which is null on the first call.
+     * Both branches read the type and build its driver; only the first creates the instance and
+     * clears the busy flag, so running this again during a print does not let a second print
+     * start. An unknown type leaves every driver field as it was, which is null on the first call.
      */
     public static synchronized void initializeInstance(Context context) {
         if (instance == null) {
@@ -43,7 +47,6 @@
             }
         }else{
             instance.printerType = BusinessPreferences.getPrinterType();
-            instance.busy = false;
             switch (instance.printerType){
                 case BusinessPreferences.EPSON:
                     instance.epsonPrinter = new EpsonPrinter(context);
@@ -69,34 +72,45 @@
     }
 
     public static boolean print(String link){
-        setBusy(true);
-        boolean printed = false;
-        // The type comes from the manager, not from preferences, so a changed setting takes effect
-        // only after initializeInstance runs again.
-        switch (getInstance().printerType){
-            case BusinessPreferences.EPSON:
-                printed = getInstance().epsonPrinter.print(link);
-                setBusy(false);
-                return printed;
-            case BusinessPreferences.STAR:
-                // The Star branch returns true without looking at any result from the driver.
-                getInstance().starPrinter.print(link);
-                setBusy(false);
-                return true;
-            case BusinessPreferences.ESCPOS:
-                printed = getInstance().escPosPrinter.print(link);
-                setBusy(false);
-                return printed;
-            default:
-                setBusy(false);
-                return false;
+        // The check and the claim happen under one lock, so two callers cannot both find the
+        // printer free and drive it at the same time.
+        if (!claim()) {
+            return false;
+        }
+        try {
+            // The type comes from the manager, not from preferences, so a changed setting takes
+            // effect only after initializeInstance runs again.
+            switch (getInstance().printerType){
+                case BusinessPreferences.EPSON:
+                    return getInstance().epsonPrinter.print(link);
+                case BusinessPreferences.STAR:
+                    // The Star branch returns true without looking at any result from the driver.
+                    getInstance().starPrinter.print(link);
+                    return true;
+                case BusinessPreferences.ESCPOS:
+                    return getInstance().escPosPrinter.print(link);
+                default:
+                    return false;
+            }
+        } finally {
+            setBusy(false);
         }
     }
-    public static boolean isBusy() {
+
+    private static synchronized boolean claim() {
+        PrinterManager manager = getInstance();
+        if (manager.busy) {
+            return false;
+        }
+        manager.busy = true;
+        return true;
+    }
+
+    public static synchronized boolean isBusy() {
         return getInstance().busy;
     }
 
-    public static void setBusy(boolean busy) {
+    public static synchronized void setBusy(boolean busy) {
         getInstance().busy = busy;
     }
 }
